The drawing scope built here can translate, rotate around a point, scale around a point, clip and apply a raw matrix, but it has no way to skew. Anyone who wants a slanted or sheared drawing today has to build a 4x4 matrix by hand, work out which slots hold the skew terms, and wrap it in translations to keep a chosen point fixed. We want a skew around a given center point, with the angles given in degrees like rotation. Angles that cannot be represented, such as 90 degrees or a non-finite value, should be rejected clearly.

The anonymous builder inside createPathBuilder forwards every drawing transform to the CanvasHolder from state.getConstraints(). moveTo is a plain translate. setColor rotates around a center by translating to the center, rotating and translating back. scaleAround does the same with a scale. transform passes a float array straight to the canvas. There is no shear, so a caller who wants one must build the matrix and the surrounding translations by hand.

I do not want to touch the builder's own overridden methods. They implement PathBuilder2, which is declared elsewhere, and adding an interface method would ripple into every implementation. Instead I will add a public static skewAround on PathDrawer that takes any PathBuilder2, the skew angles in degrees for both axes, and a packed center offset. It uses only methods the builder already exposes: moveTo to translate to the center, transform to apply the shear, and moveTo again with the negated coordinates to translate back. That is the same translate–apply–untranslate pattern that setColor and scaleAround use, so it reads like its siblings. Because it works through the interface, it also works on builders that come from somewhere other than create.

The matrix is a 16-element array that transform hands to the canvas unchanged. It is laid out the way Compose's Matrix is: slot 0 is scaleX, 1 is skewY, 4 is skewX, 5 is scaleY, 10 is scaleZ and 15 is the homogeneous term. A private skewMatrix helper starts from identity on the diagonal and puts the tangent of the x angle in slot 4 and the tangent of the y angle in slot 1. The result is x' = x + skewX·y and y' = skewY·x + y.

Angles go through a private skewFactor helper that converts degrees to radians and takes the tangent. The tangent of 90 degrees in double arithmetic is not infinite. It is a huge finite number, so checking only for infinity would let a degenerate shear through. I therefore check the cosine instead. If its absolute value is not at least a small tolerance, held in a constant, the angle is rejected through Checks3.throwIllegalArgumentException, the same way the inset path reports bad sizes. I write the test as a negated "at least" comparison, like the existing width and height check. That way a NaN cosine, which comes from NaN or infinite degrees, fails the comparison and is rejected too, without a separate branch.

When both angles are zero the shear is the identity. skewAround returns early before touching the canvas, so it does not pay for a matrix concatenation and two translations that change nothing. Rejected angles are checked before any translation happens. A failed call therefore leaves the canvas exactly as it was, instead of half-translated.

Take skewAround(builder, 45f, 0f, center at (10, 20)). The x factor is tan of 45 degrees, which rounds to 1.0 as a float, and the y factor is 0. A point at (10, 30), ten units below the center, becomes (0, 10) after the move to the center. The shear turns that into (10, 10), and moving back gives (20, 30). The center stays at (10, 20). With the present code there is no call that does this, only a hand-built array passed to transform, and that array would shear around the origin unless the caller also adds the translations. A call with 90f for either angle now throws with the message naming the allowed range, and nothing on the canvas has moved.

Nothing existing changes. create, every overridden method and the inset check keep their behaviour. The constant and both helpers are private. The only new public surface is the static method, so current callers compile and behave as before.

A test should record a canvas and check several things. The center point maps to itself. A point one unit below the center shifts by the tangent of the x angle. Zero angles leave the transform untouched. Angles of 90 and -90 degrees, NaN and infinity all throw before any translation is applied. A y-only skew should also be covered, to pin down that the factor lands in slot 1 and not slot 4.

@@ -6,8 +6,23 @@
 import androidx.compose.ui.graphics.Path;
 
 public final class PathDrawer {
+    // Smallest |cos(angle)| accepted for a skew; closer to zero the shear becomes degenerate
+    private static final double MIN_SKEW_COSINE = 1.0E-6;
+
     public static final PathBuilder2 create(final LayoutState scope) {
         return createPathBuilder(scope);
+    }
+
+    // Skews around the given center point; angles are in degrees, as for rotation
+    public static void skewAround(final PathBuilder2 builder, float skewXDegrees, float skewYDegrees, long center) {
+        float skewX = skewFactor(skewXDegrees);
+        float skewY = skewFactor(skewYDegrees);
+        if (skewX == 0.0F && skewY == 0.0F) {
+            return;
+        }
+        builder.moveTo(Offset.getX(center), Offset.getY(center));
+        builder.transform(skewMatrix(skewX, skewY));
+        builder.moveTo(-Offset.getX(center), -Offset.getY(center));
     }
 
     private static final PathBuilder2 createPathBuilder(final LayoutState state) {
@@ -65,4 +80,24 @@
             }
         });
     }
+
+    private static float skewFactor(float degrees) {
+        double radians = Math.toRadians(degrees);
+        if (!(Math.abs(Math.cos(radians)) >= MIN_SKEW_COSINE)) {
+            Checks3.throwIllegalArgumentException("Skew angles must be finite and strictly between -90 and 90 degrees (modulo 180)");
+        }
+        return (float) Math.tan(radians);
+    }
+
+    // 4x4 matrix in the same layout the canvas transform expects
+    private static float[] skewMatrix(float skewX, float skewY) {
+        float[] matrix = new float[16];
+        matrix[0] = 1.0F;   // scaleX
+        matrix[1] = skewY;  // y' = skewY * x + y
+        matrix[4] = skewX;  // x' = x + skewX * y
+        matrix[5] = 1.0F;   // scaleY
+        matrix[10] = 1.0F;  // scaleZ
+        matrix[15] = 1.0F;
+        return matrix;
+    }
 }
